Most checks in these library tests pin only one side of a decision. A permanent denial is shown to open settings, but nothing shows that a grant or a denial with rationale stays in the game, or that one permanent denial in a list is enough. No test shows that a second battery or clipboard update replaces the first, or that other locales are reported correctly. A refused or foreign download is not checked, and nothing confirms that HTTP requests post their pair. Each decision should be covered from both sides, so a regression in either branch is caught.

The tests follow one pattern: launch the host, call the library, then read what Robolectric's shadows recorded. Several behaviours in that pattern are decisions, and the tests assert only one outcome. In requestPermissionReportsAndOpensSettingsWhenDeniedForGood, RECORD_AUDIO is denied with no rationale and openedSettings must return true. No test lets RequestPermission end in a grant, or in a denial with rationale set. A RequestPermission path that opened the settings page after every answer would pass everything here today.

The list case has the opposite gap. requestPermissionListDeniedWithRationaleOrGrantedStaysInGame proves that a mix of a rationale denial and a grant does not open settings. Nothing proves that a list containing one permanent denial does open it. The list path could ignore denials altogether and the suite would still pass. So I add four permission tests. A single grant stays in the game. A single denial with rationale on stays in the game. A list where fine location is denied with rationale but audio is denied without it opens settings. A three-permission list that is all granted stays in the game. answerPermissions already asserts that the prompt carries the names in order, so the three-name list also checks ordering beyond two entries.

I considered extending badPermissionJsonRequestsNothing with other malformed inputs. Whether, say, a JSON object instead of an array is rejected depends on how the library parses, and I would be guessing. I leave that test as it is.

In checkPermissionGrantedRequestedOrToasted, a CAMERA denial is fed through onRequestPermissionsResult with request code 451365 and must toast "need camera". The grant side of that callback is never exercised, and a handler that toasted on every result would pass. I record ShadowToast.shownToastCount() after the denial toast, feed a PERMISSION_GRANTED result for CAMERA with the same code, and assert that the count has not changed. I also grant CAMERA through the application shadow and assert that checkPermission then returns true. This shows the earlier false came from the missing grant and is not permanent. Host.launch probably grants READ_PHONE_STATE through the same shared shadow state, which is why the first assertion in that test passes. The RECORD_AUDIO steps that follow are unaffected, because they involve a different permission.

The battery check sends one broadcast with level 30 and scale 60 and waits for 50. A single reading cannot tell scaling apart from a one-time computation, or a cached first value from live tracking. I add a full reading, level 60 of scale 60, which must give 100. Then I send level 45 of scale 100, which must give 45. Under the present lines only 50 is ever observed. With the new lines the test walks 50, 100, 45, and a level that stuck at its first value would time out in waitFor.

The clipboard and locale checks have the same shape. One save of "copied" is read back, and one locale, in with country ID, is reported as id-ID. That locale is the odd one, because its language code is rewritten. I add a second save, "copied again", which must become the primary clip. I also add en with US giving en-US and zh with CN giving zh-CN, so the ordinary language-country form is pinned as well as the special case. Setting the locale on the configuration is already how the test drives GetLocalLanguage, so the new locales use the same mechanism.

The download test has two one-sided spots. The .zip refusal is checked only through the false return. I also want the refusal to leave no trace, so the preference key com.galrodex.xgame.down_prog_id is read with a default of -1 and must still be -1. GetDownloadStateData for the refused URL must be null, which fits the existing comment that any URL without a stored download returns null. Using -1 as the default matters here, because a default of 0 would not distinguish "never written" from "written with id 0".

The second spot is the completion broadcast. Only the matching id is sent. A receiver that installed on every ACTION_DOWNLOAD_COMPLETE would pass, and that matters because other downloads may finish while the game runs. The test already enqueues a dummy request so that the real one does not get id 0. I keep that enqueue's return value in other, and I send a completion broadcast carrying other before the real one. Nothing may be started in response. To make that assertion clean, I first drain any intents started so far with a small helper beside openedSettings. The helper uses the same drain loop but keeps nothing, so the following getNextStartedActivity sees only what the foreign broadcast started, which must be null. The real broadcast afterwards still yields the install intent. The file-provider and MIME assertions stay exactly as they are.

For DodRequest, the request helper's comment says it posts the single pair k=v, but the server never looks at what arrives. The callback mapping is tested, while the request side is taken on faith. I change the handler to read the full request body first, through a plain read loop into a ByteArrayOutputStream. It then records the method and the body as one string in an AtomicReference, before it sends the response headers. That ordering matters. The client cannot see the response, and so the callback cannot fire, until the handler has recorded. Because request waits for the result, the recorded value is in place when the test reads it. Reading the body also needs the InputStream and ByteArrayOutputStream imports. I avoid readAllBytes so the helper does not depend on the test JVM version.

With recording in place, the /json call must have used POST and its body must contain k=v. The /empty and /bad calls must also carry k=v, so the failure paths are shown to send the same payload. I reset the reference before the "nope://x" call and the final call to the stopped server, and after each of those it must stay null. Nothing reached the local server in either case, which separates "-2" and "-3" from server-side answers. I check for k=v inside the body instead of equality, because the exact encoding may include more than the pair. Form encoding of a single plain pair yields exactly k=v, so the containment check is strict enough to catch a missing or renamed field.

The class comment says the local server "serves" replies. It is still true, but it no longer tells the whole story, so I extend it to say that the server also records what each call posted. The request helper's javadoc stays accurate as written.

All the new checks add to the suite, and none of the existing assertions are loosened or dropped. The dummy enqueue now keeps its id, but it still takes id 0 first, as the existing comment describes. The id read for the real request is unaffected.

@@ -6,7 +6,8 @@
  * and openedSettings script the permission fragment's result and look for the app-settings intent.
  * request wraps DodRequest so every call waits for its progress dialog to appear and then close.
  * The local HttpServer in dodRequestAnswersJsonOrFailureCodes serves the JSON, non-JSON and empty
- * replies that DodRequest maps to callback values.
+ * replies that DodRequest maps to callback values, and records the method and body each call
+ * posted so the test can check what was sent as well as what came back.
  */
 package com.galrodex.agame;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +84,14 @@
         return false;
     }
 
+    private static void drainStartedActivities(Host h) {
+        // Discards every intent started so far, so the next getNextStartedActivity sees only
+        // what the following step starts.
+        for (Intent i = shadowOf(h.act).getNextStartedActivity(); i != null; i = shadowOf(h.act).getNextStartedActivity()) {
+            // nothing to keep
+        }
+    }
+
     @Test
     public void requestPermissionReportsAndOpensSettingsWhenDeniedForGood() throws Exception {
         Host h = Host.launch();
@@ -89,6 +100,26 @@
         // must open the app's settings page.
         answerPermissions(h, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(openedSettings(h));
+    }
+
+    @Test
+    public void requestPermissionGrantedStaysInGame() throws Exception {
+        Host h = Host.launch();
+        // A granted answer leaves nothing denied, so no settings page opens.
+        PlatformInterface.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        answerPermissions(h, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(openedSettings(h));
+    }
+
+    @Test
+    public void requestPermissionDeniedWithRationaleStaysInGame() throws Exception {
+        Host h = Host.launch();
+        // With rationale on, the denial can still be asked again later, so it does not read as
+        // permanent and the game keeps the foreground.
+        shadowOf(h.act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PlatformInterface.RequestPermission(Manifest.permission.RECORD_AUDIO);
+        answerPermissions(h, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(openedSettings(h));
     }
 
     @Test
@@ -100,6 +131,30 @@
         PlatformInterface.RequestPermissionList("[\"" + Manifest.permission.ACCESS_FINE_LOCATION + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]");
         answerPermissions(h, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(openedSettings(h));
+    }
+
+    @Test
+    public void requestPermissionListOpensSettingsWhenAnyDeniedForGood() throws Exception {
+        Host h = Host.launch();
+        // Fine location is denied with rationale on, but audio is denied without it. One denial
+        // for good is enough to send the player to the settings page.
+        shadowOf(h.act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        PlatformInterface.RequestPermissionList("[\"" + Manifest.permission.ACCESS_FINE_LOCATION + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]");
+        answerPermissions(h, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(openedSettings(h));
+    }
+
+    @Test
+    public void requestPermissionListAllGrantedStaysInGame() throws Exception {
+        Host h = Host.launch();
+        // Three names must reach the prompt in list order, and granting all of them opens no
+        // settings page.
+        PlatformInterface.RequestPermissionList("[\"" + Manifest.permission.ACCESS_FINE_LOCATION + "\",\"" + Manifest.permission.RECORD_AUDIO
+                + "\",\"" + Manifest.permission.CAMERA + "\"]");
+        answerPermissions(h, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(openedSettings(h));
     }
 
@@ -125,6 +180,13 @@
         // message passed to checkPermission.
         h.act.onRequestPermissionsResult(451365, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("need camera", ShadowToast.getTextOfLatestToast());
+        // A CAMERA grant fed back the same way is no reason to warn, so no further toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        h.act.onRequestPermissionsResult(451365, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the system holds CAMERA, the same check passes at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(lib.checkPermission(Manifest.permission.CAMERA, "need camera"));
 
         // With rationale on, checkPermission toasts at once and still returns false.
         // CheckMicroPhone also returns false and leaves RECORD_AUDIO as the last requested
@@ -160,6 +222,11 @@
         // delivered through the looper, so the test polls for it.
         h.act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
         h.waitFor(() -> lib.GetBatteryLevel() == 50);
+        // A full reading gives 100, and each later broadcast replaces the level before it.
+        h.act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        h.waitFor(() -> lib.GetBatteryLevel() == 100);
+        h.act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        h.waitFor(() -> lib.GetBatteryLevel() == 45);
 
         assertEquals("AGame", PlatformInterface.getAppName());
         // A known SDK config key returns its value, and an unknown key returns an empty string
@@ -170,10 +237,18 @@
         assertTrue(new String(lib.LoadStreamAssetFile("Config.bytes"), StandardCharsets.UTF_8).contains("version"));
         lib.SaveStringToClipboard("copied");
         assertEquals("copied", ((ClipboardManager) h.act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // A second save replaces the first as the primary clip.
+        lib.SaveStringToClipboard("copied again");
+        assertEquals("copied again", ((ClipboardManager) h.act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         // A locale built with language code in and country ID must be reported as id-ID.
         h.act.getResources().getConfiguration().setLocale(new java.util.Locale("in", "ID"));
         assertEquals("id-ID", PlatformInterface.GetLocalLanguage());
+        // Ordinary locales keep their language and country as given, joined by a hyphen.
+        h.act.getResources().getConfiguration().setLocale(new java.util.Locale("en", "US"));
+        assertEquals("en-US", PlatformInterface.GetLocalLanguage());
+        h.act.getResources().getConfiguration().setLocale(new java.util.Locale("zh", "CN"));
+        assertEquals("zh-CN", PlatformInterface.GetLocalLanguage());
 
         lib.addMedia("/sdcard/shot.png", "image/png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/shot.png"));
@@ -191,9 +266,12 @@
         DodLib lib = h.act.GetDodLib();
         // A URL ending in .zip is refused and returns false.
         assertFalse(lib.StartDownloadProg("http://127.0.0.1:9/prog/agame.zip"));
+        // The refusal stores no download id and leaves no state for that URL.
+        assertEquals(-1L, android.preference.PreferenceManager.getDefaultSharedPreferences(h.act).getLong("com.galrodex.xgame.down_prog_id", -1));
+        assertNull(lib.GetDownloadStateData("http://127.0.0.1:9/prog/agame.zip"));
         DownloadManager dm = (DownloadManager) h.act.getSystemService(Context.DOWNLOAD_SERVICE);
         // the host's DownloadManager numbers from 0, a device's from 1: take 0 first
-        dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:9/other")));
+        long other = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:9/other")));
         String url = "http://127.0.0.1:9/prog/agame.apk";
         assertTrue(lib.StartDownloadProg(url));
         // The library keeps the enqueue id under this preference key. Reading it with default 0
@@ -216,6 +294,11 @@
         File apk = new File(h.act.getExternalFilesDir("prog"), "agame.apk");
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile() || apk.exists());
+        // Completion of some other download, here the dummy one, must not start an install.
+        drainStartedActivities(h);
+        h.act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        h.waitFor(() -> true);
+        assertNull(shadowOf(h.act).getNextStartedActivity());
         h.act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         h.waitFor(() -> true);
         Intent install = shadowOf(h.act).getNextStartedActivity();
@@ -234,9 +317,20 @@
         // Port 0 takes any free port. /json answers with JSON, /bad with plain text, and every
         // other path with an empty body. For the empty body, length -1 tells HttpServer to send no
         // body.
+        // Each handled call records its method and body before answering, so the record is in
+        // place by the time the callback fires.
+        AtomicReference<String> posted = new AtomicReference<>();
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    sent.write(buf, 0, n);
+                }
+            }
+            posted.set(ex.getRequestMethod() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = (path.equals("/json") ? "{\"ok\":1}" : path.equals("/bad") ? "oops" : "").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -250,14 +344,25 @@
             // unusable scheme to "-2", and a non-JSON body to a failure message containing that
             // body.
             assertEquals("ok=1", request(h, base + "/json"));
+            // Every call that reaches the server posts the pair k=v in its body.
+            assertTrue(posted.get().startsWith("POST "));
+            assertTrue(posted.get().contains("k=v"));
+            posted.set(null);
             assertEquals("-1", request(h, base + "/empty"));
+            assertTrue(posted.get().contains("k=v"));
+            posted.set(null);
+            // An unusable scheme fails without any call reaching the server.
             assertEquals("-2", request(h, "nope://x"));
+            assertNull(posted.get());
             assertTrue(request(h, base + "/bad").contains("oops"));
+            assertTrue(posted.get().contains("k=v"));
         } finally {
             web.stop(0);
         }
-        // With the server stopped, the same URL fails with "-3".
+        // With the server stopped, the same URL fails with "-3" and nothing is recorded.
+        posted.set(null);
         assertEquals("-3", request(h, base + "/json"));
+        assertNull(posted.get());
     }
 
     /**
